The syllabus screen can only be updated safely from the main thread. Its own comment says callers must make sure of that, and the `handler` field it declares is never used. If the syllabus result arrives on a background thread, or after the screen has closed, the update fails, the error is printed and the list stays blank. The screen should take a syllabus result from any thread and show it on the UI thread. A result that arrives after the screen is gone should be dropped quietly, without raising an error.

Today `updateSyllabusList` is a static method. It builds a `SyllabusAdapter` from `class_instance` and the given list, then calls `setAdapter` on the static `syllabus_recyler_view` straight away. The comment inside it admits the weak point. It touches the view directly, so callers must be on the main thread, and after `onDestroy` the null view throws. The try/catch only prints the error. The class declares `public static Handler handler` but never creates or uses it, so nothing moves the work onto the UI thread.

The controller calls this method with the list it got back. That list comes from a request the screen starts in `onCreate` through `SyllabusController.getSyllabus`. I can't be sure from here which thread the controller's callback runs on. It could change later, or another code path could fetch data on a worker thread. When that happens, `setAdapter` from a worker thread probably fails Android's view-thread check. The exception is swallowed and the list is never shown. The screen should not rely on every caller getting the thread right, because the controller has no reason to know about the view.

The fix is to make delivery thread-independent inside this file, using the `handler` field that is already declared. In `onCreate`, right after `class_instance` is set and before `getSyllabus` is called, I create `handler` on `Looper.getMainLooper()`. Setting it before the request matters. If the controller ever answers synchronously from inside `getSyllabus`, the handler already exists. `updateSyllabusList` then checks the current thread. On the main looper it shows the list at once, so today's main-thread callers keep their synchronous behaviour. On any other thread it posts a runnable to the handler that does the same work. The actual adapter setup moves into a private static helper, `showSyllabusList`, so both paths share one piece of code.

I considered `class_instance.runOnUiThread(...)` instead. It would need `class_instance` to be non-null at the moment of the call, and it gives me no way to cancel pending work when the screen goes away. A main-looper handler that the screen owns can be drained in `onDestroy` with `removeCallbacksAndMessages(null)`. That is exactly the cleanup I need, and it finally gives the unused field a purpose.

The lifecycle needs care. `onDestroy` already clears the statics only when `class_instance == this`, so a newer screen keeps its references. I follow the same rule for the handler. Inside that branch I remove pending callbacks and set `handler` to null. If a newer instance has already replaced `handler`, the old instance leaves it alone. Any runnable posted to the old handler after that removal will still run later. `showSyllabusList` then checks `class_instance` and `syllabus_recyler_view`, and when either is null it returns without touching anything. So a late result after the screen closes is dropped quietly. Before, the same case threw a `NullPointerException` that was caught and printed. A caller will notice that the stack trace disappears in this case, and I accept that on purpose. If `handler` is null when `updateSyllabusList` is entered, the screen is gone or not yet created, so the method returns before doing anything.

The parameter becomes `final` so the anonymous runnable can capture it. The signature otherwise stays `public static void updateSyllabusList(ArrayList<SyllabusGetterSetter>)`, so the controller's call compiles unchanged. The start of `updateSyllabusList` keeps its try/catch with `printStackTrace`, and so does the helper, matching the file's error style. I add `android.os.Looper` to the imports. The header comment says a later update has no view to draw into, and the comment inside the method says callers must be on the main thread. Both stop being accurate, so I rewrite them to describe the handoff and the dropping of late results.

Two examples. First, the screen is open and a worker thread delivers a list of three syllabus entries. Today `setAdapter` runs on that worker thread, probably throws, and the trace is printed with the list still empty. With the new lines, the check sees a non-main looper and posts the runnable. On the UI thread `showSyllabusList` finds `class_instance` and `syllabus_recyler_view` set and attaches an adapter over the three entries. Second, the user presses back and the result arrives afterwards on the main thread. Today `syllabus_recyler_view` is null, `setAdapter` throws a `NullPointerException`, and the trace is printed. With the new lines, `handler` is already null, so the method returns and nothing is logged.

A rotation shows the ordering issue. The old instance is usually destroyed before the new one is created, so a result that lands in that gap is dropped. Before, the same result failed on a null view anyway. The new instance starts its own request in `onCreate`, so the list still appears. If the new instance is created before the old one is destroyed, the `class_instance == this` guard keeps the new handler and view intact.

A test should pin down three things. First, a call from the main thread attaches the adapter synchronously. Second, a call from a background thread attaches it only after the main looper runs, and the adapter holds the same list instance. Third, once the activity is destroyed, both a direct call and an already-posted runnable leave the view untouched and throw nothing. A Robolectric-style test with a paused main looper would probably suit the middle case best.

@@ -1,14 +1,17 @@
 /*
  * Shows the syllabus for the stored login in a vertical RecyclerView. onCreate binds the view to a
  * static field and asks SyllabusController for the syllabus using the stored class, login and
- * section IDs. The static updateSyllabusList then sets a new SyllabusAdapter over the list it is
- * given. onDestroy clears the static references, so a later update has no view to draw into.
+ * section IDs. The static updateSyllabusList may be called from any thread: it hands the list to
+ * the main thread through the screen's handler, where a new SyllabusAdapter is set over it.
+ * onDestroy drops pending updates and clears the static references, so a result that arrives
+ * after the screen is gone is ignored instead of failing on a missing view.
  */
 package com.dornetec.views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_syllabus_list);
             class_instance=SyllabusListActivity.this;
+            // Created before the request so results delivered at any point can reach the UI thread.
+            handler=new Handler(Looper.getMainLooper());
             syllabus_recyler_view=findViewById(R.id.syllabus_recyler_view);
             LinearLayoutManager recyclerLayoutManager=new LinearLayoutManager(SyllabusListActivity.this);
             recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,20 +67,49 @@
         if (class_instance == this) {
             class_instance = null;
             syllabus_recyler_view = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
         super.onDestroy();
     }
 
-    public static void updateSyllabusList(ArrayList<SyllabusGetterSetter> syllabusGetterSetterArrayList ){
+    public static void updateSyllabusList(final ArrayList<SyllabusGetterSetter> syllabusGetterSetterArrayList ){
         try{
-            // Touches the view directly, without a handler, so callers must be on the main thread;
-            // after onDestroy the null view throws and the error is only printed.
-            SyllabusAdapter syllabusAdapter=new SyllabusAdapter(class_instance,syllabusGetterSetterArrayList);
-            syllabus_recyler_view.setAdapter(syllabusAdapter);
+            // May be called from any thread. On the main thread the list is shown at once,
+            // otherwise it is posted to the screen's handler. Without a live screen it is dropped.
+            Handler targetHandler=handler;
+            if(targetHandler==null){
+                return;
+            }
+            if(Looper.myLooper()==Looper.getMainLooper()){
+                showSyllabusList(syllabusGetterSetterArrayList);
+            }else{
+                targetHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSyllabusList(syllabusGetterSetterArrayList);
+                    }
+                });
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
 
     }
 
+    private static void showSyllabusList(ArrayList<SyllabusGetterSetter> syllabusGetterSetterArrayList){
+        try{
+            // Runs on the main thread; the screen may have been destroyed since the post.
+            if(class_instance==null || syllabus_recyler_view==null){
+                return;
+            }
+            SyllabusAdapter syllabusAdapter=new SyllabusAdapter(class_instance,syllabusGetterSetterArrayList);
+            syllabus_recyler_view.setAdapter(syllabusAdapter);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
